In the partner-buy member list, the current user's own entry looks exactly like everyone else's. It sits wherever it happens to fall in the personnel string. It is also the one row that does nothing when tapped, so in a long list people cannot quickly check that they have joined, and a tap on their own row seems broken. The current user's entry should appear at the top of the list and be visibly marked as theirs. Every other member should keep their current order, and tapping behaviour should stay the same.

Today `init()` splits the personnel string on ";". For each member it splits on "," and appends the name, the avatar and the id (with "#" stripped) to `names`, `heads` and `userId`, always at the end. The adapter gets `names` and `heads` as they are. The click listener uses `position` to look up `userId` and ignores the tap when that id equals `SharedPreferencesControl.getInstance().getUserId()`. So the lists know nothing about who is looking at them. The current user's row is silent on tap, yet nothing on screen sets it apart.

I want two things for that one entry: it goes first in the list, and its name gets a short marker, "（我）". That matches the Chinese text the screen already uses, such as the title "查看合伙购". Both can be settled while the lists are built. I read the current user's id once at the start of `init()`. Then each parsed member goes to a small helper that either inserts at index 0 with the marker or appends as before.

I could instead change the adapter to draw the row differently. That adapter belongs to another class, though, and its constructor only takes the context, names and heads, so it would need the ids or a position passed in. Keeping the change in this activity means the adapter just gets different strings. It probably shows each name as plain text, so the marker appears with no other work. Sorting the lists after parsing would be another way, but three parallel lists would have to be reordered together. Inserting at the right index from the start keeps them aligned with no extra pass.

Alignment is the main thing to protect. The click listener relies on `names`, `heads` and `userId` sharing an index. The helper therefore inserts into all three at the same index in both branches: index 0 for the current user, the end for everyone else. `userId` keeps the bare id, without the marker, so the equality check in `onItemClick` still works. Tapping your own row still does nothing. Tapping anyone else still calls `GotoOtherHouseHelper.gotoOther` with the parsed long id.

For the comparison I write `id.equals(selfId)`. `id` comes from `split` and is never null, so if the stored user id were missing, the member would simply be appended as before. If the same id appeared twice in the personnel string, each copy would be inserted at the top. That is odd but harmless, and the listener treats both copies the same. The remaining-places text, `getLimitNumber() - getNumber()`, does not depend on the lists and stays as it is.

Take a current user with id 7 and the personnel string "#5,n0,h0.png;#7,n1,h1.png". Today this gives names ["n0", "n1"], heads ["h0.png", "h1.png"] and userId ["5", "7"], and the user's row is second and unmarked. With the new lines it gives names ["n1（我）", "n0"], heads ["h1.png", "h0.png"] and userId ["7", "5"]. Tapping position 0 does nothing, and tapping position 1 opens user 5. For "#3,a,x.png;#4,b,y.png" with the same user, nothing matches, so both versions give names ["a", "b"] in the original order.

Some comments need to follow. The class comment should say that the user's own entry comes first and is marked. The example in `init()` describes adding at the same index of the three lists, and it belongs with the helper, extended to show the self case. The remark in the click listener should note that the user's own entry is the first, marked one. I keep the marker as a constant next to the list fields so it is defined in one place.

A test should check three cases. The first is the reordering and marking for a string where the current user is not first. The second is that the order is unchanged when the user is absent. The third is that `userId` at the marked position holds the bare id, so the click check still matches it and `Long.parseLong` is never reached for it. An empty or null personnel string should still leave all three lists empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one partner buy passed in the "partnerBean" extra: how many places remain,
  * and a list of member names and avatars. init() parses the personnel string into three parallel
- * lists before initView() builds the list. Tapping a member other than the current user opens that
- * user's page through GotoOtherHouseHelper.
+ * lists before initView() builds the list; the current user's own entry is put first and its name
+ * is marked with SELF_MARK. Tapping a member other than the current user opens that user's page
+ * through GotoOtherHouseHelper.
  */
 package com.fast.licheng.cloud.ui.activity.partnergoods;
 
@@ -29,6 +30,8 @@
     List<String> names = new ArrayList<>();
     List<String> heads = new ArrayList<>();
     List<String> userId = new ArrayList<>();
+    // Appended to the current user's own name so that entry can be told apart in the list.
+    private static final String SELF_MARK = "（我）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping your own entry does nothing.
+                // Tapping your own entry (listed first and marked with SELF_MARK) does nothing.
                 if (SharedPreferencesControl.getInstance().getUserId().equals(userId.get(position))){
 
                 }else {
@@ -68,17 +71,32 @@
 
     public void init() {
         partnerBean = (PartnerBean) getIntent().getExtras().getSerializable("partnerBean");
+        String selfId = SharedPreferencesControl.getInstance().getUserId();
         // 成员以";"分隔，每个成员格式：#用户id,昵称,头像地址
         if (partnerBean.getPersonnel() != null && partnerBean.getPersonnel().length() != 0) {
             String[] personnels = partnerBean.getPersonnel().split(";");
             for (int i = 0; i < personnels.length; i++) {
                 String[] userStr = personnels[i].split(",");
-                names.add(userStr[1]);
-                heads.add(userStr[2]);
-                // For example, "#7,n1,h1.png" adds n1, h1.png and 7 at the same index of names,
-                // heads and userId.
-                userId.add(userStr[0].replace("#", ""));
+                addMember(userStr[0].replace("#", ""), userStr[1], userStr[2], selfId);
             }
         }
     }
+
+    /**
+     * Adds one member at the same index of names, heads and userId. The current user's own entry
+     * goes to the top and its name gets SELF_MARK; every other member keeps the order of the
+     * personnel string. For example, with the current user 7, "#5,n0,h0.png;#7,n1,h1.png" gives
+     * names ["n1（我）", "n0"], heads ["h1.png", "h0.png"] and userId ["7", "5"].
+     */
+    private void addMember(String id, String name, String head, String selfId) {
+        if (id.equals(selfId)) {
+            names.add(0, name + SELF_MARK);
+            heads.add(0, head);
+            userId.add(0, id);
+        } else {
+            names.add(name);
+            heads.add(head);
+            userId.add(id);
+        }
+    }
 }
